Every service runs its requests through one HTTP client, and therefore through one request queue with one per-host limit. A few slow generation requests can fill that limit, and short calls from unrelated screens then wait until a generated answer, image or video has arrived.

Requests from `ChatFariImageService`, `GeminiService`, `ChatGptService` and `AIVideoService` should no longer delay those of the other services. These four may still queue among themselves. Base URL, converters, interceptors and timeouts must stay the same for every service. It is acceptable that more requests in total can be in flight to the host.

The module builds every service from the injected `Retrofit`, and its header comment says that they all share the base URL, converters and HTTP client. Sharing the client also means sharing its OkHttp `Dispatcher`, the object that decides how many asynchronous calls run at once. With OkHttp's defaults that is 64 calls overall and 5 per host. Because all services also share one base URL, their calls normally go to one host, so the limit of 5 is the one that matters.

That limit is harmless while all calls are short. `ChatFariImageService`, `GeminiService`, `ChatGptService` and `AIVideoService` probably are not short, because by their names they wait for a model to produce text, an image or a video. Each such call occupies a slot for its whole duration. Once five are running, a quick request from any other service sits in the queue although the device and the connection have capacity to spare.

Suppose five `AIVideoService` calls are running against the shared host and another service enqueues a short request. Under the present wiring, with default limits, that request is the sixth for the host, so it does not start until one video call finishes. With a separate dispatcher for the generation services, the short request is the first on its own dispatcher and starts at once. If the sixth request is another `AIVideoService` call, it waits in both cases, because the generation services still share a limit of 5 among themselves.

The simplest alternative is to raise the per-host limit on the shared client. That only moves the threshold, since enough generation calls would fill a larger limit too, and it also lets far more of the heavy calls run together. A dispatcher for each of the four services would isolate them from one another, but it would allow 5 calls per service on top of the shared limit. One dispatcher for the whole group solves the stated problem and, at default limits, keeps the ceiling at 10 asynchronous calls per host.

I derive the second `Retrofit` from the injected one instead of configuring a new one. `newBuilder()` on `Retrofit` carries over the base URL, converters and call adapters, and `newBuilder()` on `OkHttpClient` carries over interceptors and timeouts and keeps the same connection pool. Only the dispatcher differs, so later changes to the shared configuration still reach all services. The derived instance gets a `@Named` qualifier, because Dagger could not otherwise tell two `Retrofit` bindings apart. It is a singleton, so the four services really do share one queue.

The provider functions keep their names and their single `Retrofit` parameter; only the qualifier on that parameter is new. The generated factory calls `provideChatFariImageService(retrofit)`, which still compiles, and Dagger now supplies the named instance there. `Retrofit.callFactory()` is typed as `Call.Factory`, so it need not be an `OkHttpClient`. If it is something else, I return the injected `Retrofit` unchanged: that setup gains nothing, but it keeps working as it does today.

Two things still have to be checked in the rest of the program. If the shared client sets its own dispatcher limits, the new dispatcher does not inherit them and uses the defaults. If some code calls `cancelAll()` on the shared client's dispatcher, for example at sign-out, it will no longer reach the generation calls. The choice of these four services rests on their names, so it is also worth confirming that no other service makes similarly long calls.

A test should build a `Retrofit` on an `OkHttpClient`, pass it to the new provider, and assert that the base URL and connection pool are the same while the dispatcher is a different object. A second test should use a plain `Call.Factory` and expect the same `Retrofit` instance back. The behaviour itself can be pinned with a local server that holds five generation responses open and then checks that a sixth request, sent through the injected `Retrofit`, still completes.

@@ -1,9 +1,10 @@
 /*
  * Turns one injected Retrofit instance into singleton service implementations, one per interface,
  * through retrofit.create. A Retrofit binding must be available in the singleton component, or
- * Dagger fails to build the graph. Because every service comes from the same Retrofit, all of them
- * share its base URL, converters and HTTP client. Any change to that configuration therefore
- * affects every service at once.
+ * Dagger fails to build the graph. Because every service goes back to the same Retrofit, all of
+ * them share its base URL, converters and HTTP client settings. Any change to that configuration
+ * therefore affects every service at once. The one exception is the dispatcher: services that wait
+ * for generated content have their own, so their slow calls do not hold up the other services.
  */
 package com.brivaza.global.alledor.data.di
 
@@ -19,7 +20,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -38,6 +42,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AlleDorRemoteModule {
+
+    private const val GENERATION_RETROFIT = "generation"
+
+    /**
+     * Copy of the shared Retrofit for services whose calls stay open while content is generated.
+     *
+     * A dispatcher limits the number of asynchronous calls per host, so long calls on the shared
+     * one would keep short calls waiting. Everything else, including the connection pool, is
+     * taken over from the shared client.
+     */
+    @Provides
+    @Singleton
+    @Named(GENERATION_RETROFIT)
+    fun provideGenerationRetrofit(retrofit: Retrofit): Retrofit {
+        // A custom call factory has no dispatcher to replace, so it is used as it is.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val generationClient = client.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+        return retrofit.newBuilder()
+            .client(generationClient)
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -62,23 +89,23 @@
 
     @Provides
     @Singleton
-    fun provideChatFariImageService(retrofit: Retrofit): ChatFariImageService {
+    fun provideChatFariImageService(@Named(GENERATION_RETROFIT) retrofit: Retrofit): ChatFariImageService {
         return retrofit.create(ChatFariImageService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideGeminiService(retrofit: Retrofit): GeminiService {
-        // Uses the same Retrofit as the other services, so requests resolve against the shared
-        // base URL unless the interface declares absolute URLs.
+    fun provideGeminiService(@Named(GENERATION_RETROFIT) retrofit: Retrofit): GeminiService {
+        // The generation Retrofit keeps the shared base URL, so requests resolve against it
+        // unless the interface declares absolute URLs.
         return retrofit.create(GeminiService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideChatGptService(retrofit: Retrofit): ChatGptService {
-        // Same shared Retrofit as Gemini: both are built with one base URL and one client
-        // configuration.
+    fun provideChatGptService(@Named(GENERATION_RETROFIT) retrofit: Retrofit): ChatGptService {
+        // Same Retrofit as GeminiService: both are built with one base URL and one client
+        // configuration, and their calls count towards the same dispatcher limits.
         return retrofit.create(ChatGptService::class.java)
     }
 
@@ -90,7 +117,7 @@
 
     @Provides
     @Singleton
-    fun provideAIVideoService(retrofit: Retrofit): AIVideoService {
+    fun provideAIVideoService(@Named(GENERATION_RETROFIT) retrofit: Retrofit): AIVideoService {
         return retrofit.create(AIVideoService::class.java)
     }
 
